Long presses on the message text, the WebP view and the send button always fire and always go to the callback's write with the artist data's value. The screen hosting this binding has no way to switch those long-press actions off, for example while a selection or read-only mode is active, without swapping the callback out. Callers should be able to turn long-press handling off and back on at runtime through `setLongClickEnabled(boolean)`. While it is off, a long press does nothing and the views stop offering it. Plain clicks must keep working exactly as they do now.

The binding wires three long-click listeners: `messageLongClickListener` with id 5, `webpLongClickListener` with id 3 and `sendLongClickListener` with id 4. All three route into `RemoteActionCompatParcelizer(int)`. As long as both `describeContents` and `send` are set, that method returns `chatCallback.write(artistData.IconCompatParcelizer())` for any of the three ids. The only way a caller can stop that today is to clear the callback with `RemoteActionCompatParcelizer(ChatCallback)`. That would also silence every plain click, because `ResultReceiver(int)` checks the same `this.send` field. Long presses have no switch of their own.

The listeners are attached only inside the `(flags & 32) != 0` block of `read()`. Bit 32 is the full-rebind bit, which the constructor and `writeToParcel()` set. The listener fields are final, so nothing ever re-runs that attachment with different values. That is why a toggle needs a dirty bit of its own. Without one, flipping the option after construction would never reach the views until the next full rebind.

I want to follow the pattern the other setters already use. The setter stores the value, ORs a bit into `dirtyFlags` under the lock, and calls `super.onReceiveResult()` to request a rebind. Bits 1, 2, 4, 8, 16 and 32 are taken by the persistent flags. `read()` also uses 64 and 128 as per-pass bits on its local copy, after `dirtyFlags` has already been cleared. The next free bit is 256. Using it cannot collide with the local 64 and 128 markers or with any existing mask. The union mask 55 and the per-view masks 49, 50 and 52 contain no 256, so the comment explaining 55 stays true.

In `read()`, the attachment block splits in two. The four click listeners stay behind `(flags & 32) != 0`, unchanged apart from their order relative to the long-click calls. The order does not matter, because `setOnClickListener` and `setOnLongClickListener` touch independent clickable and long-clickable state. The three long-click listeners move behind `(flags & 288) != 0`, where 288 is 256 | 32. A full rebind still attaches them, and a toggle change alone revisits only them. When the option is on, the same three listeners are set as before. When it is off, each of the three views gets `setOnLongClickListener(null)` and then `setLongClickable(false)`.

The second call is needed because passing null does not clear the long-clickable state that the earlier non-null listener turned on. Turning the option back on needs no matching `setLongClickable(true)`, since setting a non-null long-click listener makes the view long-clickable again.

The option's value has to be read consistently with the flags. The setter writes `longClickEnabled` inside the same `synchronized (this)` block that sets bit 256. `read()` copies the field into a local `allowLongClick` inside the block where it takes and clears `dirtyFlags`. A pass therefore never pairs a fresh 256 bit with a stale value. If the setter runs again while binding is in progress, it sets a new 256 bit for the next pass, just as the existing comment about taking and clearing the flags describes for the other setters.

I also guard the handler itself. A long press that is already being dispatched when the option is switched off could still reach `RemoteActionCompatParcelizer(int)` before the next `read()` detaches the listener. So the method first checks the field under the lock and returns false when the option is off.

Returning false means the press is not consumed. That matches what happens once the listener is gone: the view does not treat the press as a long click, and a release can still count as an ordinary tap. The message text, the only view here that has both, would then reach `send.onItemClicked()` through id 6. I think that is the right result. Disabling long presses should not also swallow taps.

I considered putting the check only in the handler and leaving the listeners attached. That would stop the callback, but the views would still advertise long-clickability. The platform would still run long-press detection, haptic feedback and accessibility actions, and then quietly do nothing. Detaching the listeners is what actually takes the affordance away.

The opposite choice, only detaching without a handler check, leaves the race above open. Doing both costs a few lines. I also considered routing this through the callback, for example by letting `ChatCallback` decide. That would change another type's contract for a view-level concern, and the file already holds the pattern of a bound value plus a dirty bit.

Defaults must keep today's behaviour. The field starts as true, so the constructor's first pass sets `dirtyFlags` to 32, which makes `flags & 288` nonzero, and attaches all three long-click listeners exactly as now. A caller that never touches the new setter sees no difference. I also add `isLongClickEnabled()` so the hosting screen can read the current state back without tracking it separately.

The setter does not call `notifyPropertyChanged`. The existing setters pass ids 11 and 18 that belong to the generated id table, and this option is not one of the layout's bound variables, so there is no id to pass. It still goes through `super.onReceiveResult()` like the others, so the rebind is scheduled the same way. `IconCompatParcelizer()` reports pending bindings whenever `dirtyFlags` is nonzero, so a pending 256 bit shows up there with no further change.

Here is an example. After construction, a caller invokes `setLongClickEnabled(false)`, so `dirtyFlags` becomes 256. In the next `read()`, `flags & 55` is 0, so none of the three flows is re-read or re-registered. `flags & 50` is 0, so the message text and send button keep their text and visibility. `flags & 32` is 0, so the click listeners stay as they are. `flags & 288` is 256, so the three long-click listeners are detached and the views become non-long-clickable. Under the present code, a long press on the message text with data and callback set returns `chatCallback.write(...)`. After the switch, no long click is recognised at all, and a call that still slips into the handler returns false. Calling `setLongClickEnabled(true)` later sets 256 again, and the next pass re-attaches the same three listeners.

A second case is a full rebind through `writeToParcel()` while the option is off. Flags are 32, so the click listeners are re-set and, because `flags & 288` is nonzero, the long-click listeners are detached again rather than re-attached. Before, a full rebind would unconditionally restore them, and that is the path a naive fix could get wrong. The comments on `dirtyFlags` and above the listener attachment, the long-click handler comment, and the class header all need updating to mention bit 256 and the toggle.

A test should pin down several things. With the default, a long press on each of the three views still calls `write`. After `setLongClickEnabled(false)` and a pending rebind, the three views report `isLongClickable()` as false and `RemoteActionCompatParcelizer(3)`, `(4)` and `(5)` return false without calling the callback. Clicks on ids 1, 2, 6 and 7 still reach `onItemClicked()`. A `writeToParcel()` while disabled keeps long presses off. Re-enabling restores them.

@@ -3,7 +3,8 @@
  * WebP view, sendButton and two clickable views. Setters and flow-change handlers OR bits into
  * dirtyFlags and request a rebind. read() takes and clears those bits under a lock and updates
  * only the views whose mask matches. Clicks and long clicks arrive with fixed ids and are
- * forwarded to the callback.
+ * forwarded to the callback; long clicks can be switched off at runtime, which detaches their
+ * listeners while plain clicks keep working.
  */
 package o;
 
@@ -16,10 +17,17 @@
     private static final SparseIntArray sViewsIndex = new SparseIntArray();
     /**
      * Bits 1, 2 and 4 mark the name, message and WebP flows changed, 8 the send callback, 16 the
-     * artist data, and 32 a full rebind that also attaches listeners. The starting value -1 sets
-     * every bit until the constructor replaces it with 32.
+     * artist data, 32 a full rebind that also attaches listeners, and 256 a change to the
+     * long-click toggle. The starting value -1 sets every bit until the constructor replaces it
+     * with 32.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether long presses on the message text, WebP view and send button are handled. Written
+     * and read under the same lock as dirtyFlags; defaults to true so existing callers keep
+     * today's behaviour.
+     */
+    private boolean longClickEnabled = true;
     private final getUninterruptibly nameText;
     private final View accessView;
     private final setNeutralButton sendButton;
@@ -115,6 +123,27 @@
         super.onReceiveResult();
     }
 
+    /**
+     * Turns long-press handling on the message text, WebP view and send button on or off. While
+     * off, the long-click listeners are detached and the views stop being long-clickable; plain
+     * clicks are not affected.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        synchronized (this) {
+            this.longClickEnabled = enabled;
+            // Bit 256 is only in mask 288, so a toggle change revisits the long-click listeners
+            // and nothing else.
+            this.dirtyFlags |= 256;
+        }
+        super.onReceiveResult();
+    }
+
+    public final boolean isLongClickEnabled() {
+        synchronized (this) {
+            return this.longClickEnabled;
+        }
+    }
+
     @Override
     public final boolean read(int i, Object obj, int fieldId) {
         // Local ids 0, 1 and 2 are the name, message and WebP flows; each handler marks its bit
@@ -164,11 +193,14 @@
     @Override
     public final void read() {
         long flags;
+        boolean allowLongClick;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Taking and clearing the flags in one locked step means a change made while binding
             // runs sets fresh bits for the next pass instead of being lost.
             this.dirtyFlags = 0;
+            // Read together with the flags so bit 256 never pairs with a stale toggle value.
+            allowLongClick = this.longClickEnabled;
         }
         ChatCallback chatCallback = this.send;
         GetGroupBubbleArtistDataUseCaseImplinvoke1 artistData = this.describeContents;
@@ -267,16 +299,30 @@
             getEmoticonPrice.IconCompatParcelizer(this.sendButton, singleEmoji);
             getEmoticonPrice.ResultReceiver(this.sendButton, messageValue, this.sendButton.getResources().getDimension(BubbleReplyListViewModelImplspecialinlinedtransform2.write.fragment_chat_detail_single_emoji_size));
         }
-        // Listeners are attached only on a full rebind, since the final listener fields never
-        // change after construction.
+        // Click listeners are attached only on a full rebind, since the final listener fields
+        // never change after construction.
         if ((flags & 32) != 0) {
-            this.messageText.setOnLongClickListener(this.messageLongClickListener);
             this.messageText.setOnClickListener(this.messageClickListener);
-            this.webpView.setOnLongClickListener(this.webpLongClickListener);
             this.nameText.setOnClickListener(this.nameClickListener);
             this.accessView.setOnClickListener(this.accessClickListener);
-            this.sendButton.setOnLongClickListener(this.sendLongClickListener);
             this.actionView.setOnClickListener(this.actionClickListener);
+        }
+        // 288 is 256 | 32: long-click listeners follow a full rebind and the long-click toggle.
+        // Clearing a listener leaves the view long-clickable, so that is reset as well; setting
+        // a listener again makes the view long-clickable by itself.
+        if ((flags & 288) != 0) {
+            if (allowLongClick) {
+                this.messageText.setOnLongClickListener(this.messageLongClickListener);
+                this.webpView.setOnLongClickListener(this.webpLongClickListener);
+                this.sendButton.setOnLongClickListener(this.sendLongClickListener);
+            } else {
+                this.messageText.setOnLongClickListener(null);
+                this.messageText.setLongClickable(false);
+                this.webpView.setOnLongClickListener(null);
+                this.webpView.setLongClickable(false);
+                this.sendButton.setOnLongClickListener(null);
+                this.sendButton.setLongClickable(false);
+            }
         }
         if ((flags & 52) != 0) {
             getEmoticonPrice.read(this.webpView, webpValue);
@@ -291,11 +337,18 @@
     public final boolean RemoteActionCompatParcelizer(int i) {
         GetGroupBubbleArtistDataUseCaseImplinvoke1 artistData;
         ChatCallback chatCallback;
+        synchronized (this) {
+            // A long press already dispatched before the next read() detaches the listeners is
+            // left unconsumed while long clicks are switched off.
+            if (!this.longClickEnabled) {
+                return false;
+            }
+        }
         if (i != 3) {
             if (i != 4) {
                 // Long-click ids 3, 4 and 5 all return send.write applied to the artist data's
-                // IconCompatParcelizer() value; a missing callback or artist data, or any other
-                // id, gives false.
+                // IconCompatParcelizer() value; long clicks switched off, a missing callback or
+                // artist data, or any other id, gives false.
                 if (i != 5 || (artistData = this.describeContents) == null || (chatCallback = this.send) == null) {
                     return false;
                 }
